Many real M3U playlists load badly. A bare #EXTINF: line makes the whole playlist fail. Entries are dropped when their address is relative to the playlist, indented, or written with an upper-case scheme. Groups declared with #EXTGRP are ignored, and untitled entries get a blank or garbled name, while other titles come out padded or cut. Such playlists should load completely, with sensible groups, and every entry should have a readable name taken from its own lines. Loading should not require the whole playlist text in memory. Entries that load correctly today must stay as they are.

The parser handles a playlist as long as it looks exactly like the tidy case: an #EXTINF: line at column zero, a comma, a title, and then a line starting with lower-case http: or https:. M3U is a loose convention, though, and hand-maintained lists stray from that shape in predictable ways. Each of them currently costs an entry, a name or the whole list, so I treat this as one job: making the reading of a playlist tolerant.

The worst case is the smallest input. The prefix "#EXTINF:" has 8 characters, but the name is taken with line.substring(9). For a line that consists only of that prefix, 9 is beyond the length of 8, so substring throws. The comment on getIPTV says that exceptions are only logged, so one empty line discards every good entry of the download. The same off-by-one swallows the first character of the duration, which usually goes unnoticed.

It does get noticed when the duration is empty. For `#EXTINF:,Foo, Bar` the present code cuts away the comma that introduces the title and is left with `Foo, Bar`. It then splits at the next comma and stores " Bar". If I search for the title comma in the complete line instead, the first comma is the right one and the name is "Foo, Bar". Trimming after the cut also turns `#EXTINF:-1, CNN` from " CNN" into "CNN".

A small quote-aware scan suits this better than correcting the offset and keeping the regex split. The scan can tell me something the regex cannot: whether a quote is still open at the end of the line. For `#EXTINF:-1 tvg-id="abc,CNN` the present pattern finds no comma outside quotes, so the name becomes `1 tvg-id="abc,CNN`. In that situation getTitle falls back to the last comma and returns "CNN". When all quotes are closed and no comma lies outside them, there is no title, and it returns an empty string.

An empty title needs a substitute, because a blank row in a list of channels is useless. The candidates from the entry itself are tvg-name, tvg-id and finally the address, and createIPTV takes the first one that is not blank. The address can never be blank at that point, since empty lines are skipped earlier. So `#EXTINF:-1 tvg-id="abc"` gives "abc" where it now gives `1 tvg-id="abc"`, and a bare #EXTINF: followed by an address is listed under that address.

Addresses are the other place where entries vanish. The present condition accepts only lines that start with "http:" or "https:", so an indented line, an upper-case HTTP: or a relative path is skipped. The pending entry then waits until the next #EXTINF: line overwrites it. I trim every line first, which settles indentation, and compare the scheme without regard to case. The address itself is stored as written apart from the trimming.

Relative paths need the location of the playlist. With a playlist at path /lists/all.m3u, the line `hd/one.m3u8` is dropped now and will resolve to /lists/hd/one.m3u8 on the same host. I use connection.url rather than channel.url as the base, because the response may have arrived through a redirect, and relative entries refer to where the body actually came from. It is read after responseCode, when the redirects that the connection follows are already done.

Not every line without a scheme should become an address. A line that contains whitespace and has no scheme is much more likely to be a stray remark, so getAddress refuses it. A single stray word would still be resolved as a relative path, and I accept that, because it cannot be told apart from a file name. Lines with another scheme, such as rtmp:, are refused as they are now, and the entry stays pending, so a following http line can still complete it.

For #EXTGRP I follow the usual meaning of the directive, which is that it begins a named group. The value therefore applies to the entries after it until another #EXTGRP appears, and an empty value ends the group. Because the entry is only built when its address arrives, the directive also works when it stands between the #EXTINF: line and the address. A group-title on the entry itself still wins, and "Undefined" remains the last resort, so entries that carry a group today keep it.

Building the entry late also simplifies the state. At present the loop keeps name, id, logo, group and a half-filled IPTV whose url is patched in afterwards. Keeping only the pending #EXTINF: line and the current group is enough, and createIPTV can then construct the item with its address already known. A second #EXTINF: line before any address still replaces the first, and an address with no pending line is still ignored.

The download reads the whole body into one string and then splits it into a list of lines, so a large playlist exists in memory as text twice before the first entry is built. Since the parser only ever needs one line, I let it work on a Sequence<String> and feed it from useLines. The list is still posted once, after the last line, so a download that breaks off midway replaces nothing. Posting partial lists would show entries sooner, but it would make indexes shift under the user.

The attribute patterns are compiled again for every #EXTINF: line, which is wasteful with thousands of entries. I move them into the companion object unchanged and read them through one getAttribute helper that returns null for a missing value. Null matters for the group, because an #EXTGRP value has to be able to step in before "Undefined" does. I keep matching against the full line rather than only the part before the title, since some lists put attributes after a comma and those values are read today.

parseIpChannelString stays as the entry point for text that is already in memory. Its new baseUrl parameter defaults to null, so a call with just the string compiles as before, and relative lines are then skipped because there is nothing to resolve them against. lineSequence splits at the same three line breaks that the current split lists, and the download's reader recognises the same ones. A byte order mark in front of the first line is stripped too, as otherwise an #EXTINF: line there would not be recognised.

Tests can go through parseIpChannelString with plain strings. They should pin down a bare #EXTINF: between two good entries, a relative address with and without a base, an upper-case scheme, and an rtmp line followed by an http line. They should also cover group-title winning over #EXTGRP, a group carrying over and being closed, the unclosed quote, and each step of the name fallback. One ordinary entry with `group-title="News, Local",CNN` should confirm that name "CNN" and its group come out as they do now.

@@ -6,6 +6,10 @@
  * fields replaced. A coroutine started at construction forwards every playback-state emission as
  * an event, and casting by index goes through ShowCastIPTVPosition, which clears playback info,
  * casts, and updates the current item and navigation flags.
+ *
+ * The playlist parser works on one line at a time and is tolerant of loosely written playlists:
+ * indented lines, relative addresses, EXTGRP groups and entries without a title are all accepted,
+ * and a malformed entry never costs the entries around it.
  */
 package co.garrebex.remote.universal.ui.screen.cast.mediaonline.iptv
 
@@ -24,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class IPTVViewModel(
@@ -68,7 +73,9 @@
 
     /**
      * Offline calls return after a log and leave listIPTV unchanged. Non-200 responses and any
-     * exception are only logged, and the connection is disconnected in every case.
+     * exception are only logged, and the connection is disconnected in every case. The new list is
+     * posted only after the last line was read, so a download that breaks off midway also leaves
+     * listIPTV unchanged.
      */
     private fun getIPTV(channel: IPChannel, context: Context) {
 
@@ -87,11 +94,14 @@
                 connection.connect()
 
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inputStream = connection.inputStream
-                    // Reads the whole body into memory as one string; use closes the reader even
-                    // if reading throws.
-                    val content = inputStream.bufferedReader().use { it.readText() }
-                    val listIpTV = parseIpChannelString(content)
+                    // After a redirect this is the final address, which is the one that relative
+                    // entries in the body refer to.
+                    val baseUrl = connection.url.toString()
+                    // Parses the body while it is read, so its text is never held as a whole;
+                    // useLines closes the reader even if reading throws.
+                    val listIpTV = connection.inputStream.bufferedReader().useLines { lines ->
+                        parsePlaylistLines(lines, baseUrl)
+                    }
                     postEvent(IPTVEvent.UpdateIPTVs(listIpTV))
 
                     Timber.tag(TAG)
@@ -111,68 +121,121 @@
         }
     }
 
-    private fun getTvgId(line: String): String {
-        // The pattern needs at least one character between the quotes, so an absent or empty
-        // tvg-id yields an empty string.
-        val tvgIdRegex = "tvg-id=\"([^\"]+)\"".toRegex()
-        val matchResult = tvgIdRegex.find(line)
-        return matchResult?.groupValues?.get(1) ?: ""
-    }
-
-    private fun getTvgLogo(line: String): String {
-        val tvgLogoRegex = "tvg-logo=\"([^\"]+)\"".toRegex()
-        val matchResult = tvgLogoRegex.find(line)
-        return matchResult?.groupValues?.get(1) ?: ""
-    }
-
-    private fun getTvgGroupTitle(line: String): String {
-        // Unlike id and logo, a missing or empty group-title falls back to "Undefined" rather than
-        // an empty string.
-        val tvgGroupTitleRegex = "group-title=\"([^\"]+)\"".toRegex()
-        val matchResult = tvgGroupTitleRegex.find(line)
-        return matchResult?.groupValues?.get(1) ?: "Undefined"
-    }
-
-    internal fun parseIpChannelString(input: String): List<LocalMedia> {
+    /**
+     * Returns the value of the attribute that [regex] describes, or null when the line does not
+     * have it or has it with an empty value.
+     */
+    private fun getAttribute(line: String, regex: Regex): String? {
+        return regex.find(line)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the trimmed text after the first comma outside quotes, or an empty string when the
+     * EXTINF line has no title. Example: group-title="News, Local",CNN gives "CNN".
+     */
+    private fun getTitle(line: String): String {
+        var isQuoted = false
+
+        for ((index, char) in line.withIndex()) {
+            if (char == '"') {
+                isQuoted = !isQuoted
+            } else if (char == ',' && !isQuoted) {
+                return line.substring(index + 1).trim()
+            }
+        }
+
+        // A quote that is never closed hides the title comma, so the last comma is the best guess.
+        // With all quotes closed, any remaining comma belongs to an attribute value.
+        return if (isQuoted) line.substringAfterLast(',', "").trim() else ""
+    }
+
+    /**
+     * Returns the address that a playlist line stands for, or null when it is not a usable one.
+     * http and https addresses are taken as written and other schemes are refused. A line without
+     * a scheme is resolved against [baseUrl], if that is known.
+     */
+    private fun getAddress(line: String, baseUrl: String?): String? {
+        val scheme = SCHEME_REGEX.find(line)?.groupValues?.get(1)
+
+        if (scheme != null) {
+            val isHttp = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            return if (isHttp) line else null
+        }
+
+        // Text with spaces and no scheme is a stray remark rather than a relative address.
+        if (baseUrl == null || line.any { it.isWhitespace() }) {
+            return null
+        }
+
+        return try {
+            URL(URL(baseUrl), line).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Builds one channel from its EXTINF line and its address. [sectionGroup] is the group of the
+     * surrounding EXTGRP section, or null outside of any section.
+     */
+    private fun createIPTV(infoLine: String, address: String, sectionGroup: String?): IPTV {
+        val id = getAttribute(infoLine, TVG_ID_REGEX) ?: ""
+        val logo = getAttribute(infoLine, TVG_LOGO_REGEX) ?: ""
+
+        // The entry's own group-title is more specific than the section it stands in.
+        val group = getAttribute(infoLine, GROUP_TITLE_REGEX) ?: sectionGroup ?: DEFAULT_GROUP
+
+        // The address is never blank, so there is always a name to show.
+        val name = listOf(
+            getTitle(infoLine),
+            getAttribute(infoLine, TVG_NAME_REGEX) ?: "",
+            id,
+            address
+        ).first { it.isNotBlank() }
+
+        return IPTV(name, address, id, logo, group)
+    }
+
+    /**
+     * Parses a playlist that is already in memory. Without [baseUrl], the address the playlist was
+     * loaded from, relative entries cannot be resolved and are skipped.
+     */
+    internal fun parseIpChannelString(input: String, baseUrl: String? = null): List<LocalMedia> {
+        return parsePlaylistLines(input.lineSequence(), baseUrl)
+    }
+
+    private fun parsePlaylistLines(rawLines: Sequence<String>, baseUrl: String?): List<LocalMedia> {
 
         val result = mutableListOf<IPTV>()
 
-        // Split the M3U string by line breaks to get individual lines
-        val lines = input.split("\r\n", "\n", "\r")
-
-        // Initialize variables to store channel details
-        var name: String? = null
-        var id: String? = null
-        var logo: String? = null
-        var group: String? = null
-        var ipTV: IPTV? = null
+        // Some editors put a byte order mark before the first line, which trim does not remove
+        val lines = rawLines.map { it.removePrefix(BYTE_ORDER_MARK).trim() }
+
+        // The EXTINF line that still waits for its address
+        var infoLine: String? = null
+        // The group opened by the latest EXTGRP line
+        var sectionGroup: String? = null
 
         for (line in lines) {
-            if (line.startsWith("#EXTINF:")) {
-                // This text is only a working value; the display name is cut from it after the
-                // attributes are read from the full line.
-                name = line.substring(9).trim()
-
-                id = getTvgId(line) // Get the TVG ID
-                logo = getTvgLogo(line) // Get the TVG Logo
-                group = getTvgGroupTitle(line) // Get the group name
-
-                // The anchored pattern consumes everything up to the first comma outside quotes.
-                // Example: for text ending group-title="News, Local",CNN the split gives an empty
-                // part and "CNN". With no such comma the split returns the whole text as the name.
-                val parts = "^(?:[^\",]|\"[^\"]*\")*,".toRegex().split(name, 2) // Split at the first comma outside quotes
-                name = parts.last() // Take the text after that comma as the name
-
-                // The URL stays empty until the following http or https line fills it in.
-                ipTV = IPTV(name, "", id, logo, group)
-
-            } else if ((line.startsWith("http:") || line.startsWith("https:")) && ipTV != null) {
-                // Only an http or https line that follows an EXTINF line completes an entry. Other
-                // lines are skipped, a URL with no pending entry is ignored, and a second EXTINF
-                // before any URL replaces the pending entry.
-                ipTV.url = line // Set the URL for the channel
-                result.add(ipTV) // Add the channel to the result list
-                ipTV = null // Reset ipTV for the next channel
+            if (line.startsWith(INFO_PREFIX)) {
+                // A second EXTINF before any address replaces the pending one.
+                infoLine = line
+
+            } else if (line.startsWith(GROUP_PREFIX)) {
+                // The group holds until the next EXTGRP line, and an empty value ends it. Entries
+                // are built when their address arrives, so the line may also stand between an
+                // EXTINF line and its address.
+                sectionGroup = line.removePrefix(GROUP_PREFIX).trim().ifEmpty { null }
+
+            } else if (infoLine != null && line.isNotEmpty() && !line.startsWith("#")) {
+                // An address with no pending EXTINF line is ignored. A line that is no usable
+                // address is skipped and leaves the entry pending for the lines after it.
+                val address = getAddress(line, baseUrl)
+                if (address != null) {
+                    result.add(createIPTV(infoLine, address, sectionGroup))
+                    infoLine = null
+                }
             }
         }
 
@@ -393,5 +456,23 @@
     companion object {
         /** A setting that points the playlist address at another M3U server (a test's stand-in). */
         const val PLAYLIST_PROPERTY = "iptv.playlist.url"
+
+        private const val INFO_PREFIX = "#EXTINF:"
+        private const val GROUP_PREFIX = "#EXTGRP:"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** The group of an entry that has no group-title and stands in no EXTGRP section. */
+        private const val DEFAULT_GROUP = "Undefined"
+
+        // Compiled once, because they run for every entry of a playlist. Each attribute pattern
+        // needs at least one character between the quotes, so an empty value counts as absent.
+        private val TVG_ID_REGEX = "tvg-id=\"([^\"]+)\"".toRegex()
+        private val TVG_NAME_REGEX = "tvg-name=\"([^\"]+)\"".toRegex()
+        private val TVG_LOGO_REGEX = "tvg-logo=\"([^\"]+)\"".toRegex()
+        private val GROUP_TITLE_REGEX = "group-title=\"([^\"]+)\"".toRegex()
+
+        // A scheme ends at the first colon and holds no slash, so a colon further along a relative
+        // path is not mistaken for one.
+        private val SCHEME_REGEX = "^([A-Za-z][A-Za-z0-9+.-]*):".toRegex()
     }
 }
